The call log test checks only a full page of 100 rows starting at row 30. The short page near the end is never tested, where fewer than 100 rows remain after "from". A mistake there would go unnoticed, such as reading past the cursor, padding the page, or losing the total count. A case is wanted that pins down this last, shorter page.

The existing paging test registers a provider that always returns 150 rows. It calls callLog with from set to 30 and checks a count of 150 and a list of exactly 100 entries. It also checks that the first entry has id 30 and number "138000030", and that the hundredth has id 129. Its own comment notes that rows 130 to 149 are left out of that page. The class comment promises a page that holds "at most 100 rows", but every assertion in the paging test concerns a page that is exactly 100 long. The "at most" half of that promise is never exercised.

The boundary most likely to break in a paging loop is the end of the cursor. A loop that counts to 100 without checking whether the cursor moved could emit stale or repeated rows. A loop that stops early could drop the last row. Code that derives the count from the page could report 20 instead of 150. The first two would not fail the current test, because starting at 30 never brings the loop near row 149.

I want a second paging test next to the first, built the same way. It sets up the same provider at the call log authority, grants READ_CALL_LOG and calls callLog. It reads the reply with await for the same reason the first test gives. I choose from = 130 because it leaves exactly 20 rows, so the page cannot be full, and the expected values follow directly from the provider. I could instead change the first test's from value, but that would weaken the check that a full page stops at 100. I could also try a from at or past 150, but the file gives no hint of what CallLog answers there. I leave that case out rather than guess.

For from = 130 the expectations follow from the row formula. Row i has id i and number "1380000" followed by i. The page should hold 20 entries, and the first should have id 130 and number "1380000130". The entry at index 19 should have id 149, and count should still be 150. Under the existing test, with from = 30, the values stay as they are: 100 entries running from id 30 to id 129. I assert only id and number, as the first test does. The provider fills values by position under CallLog's projection, and only those two columns are already known to line up.

The class comment has to say that a page close to the end is shorter. Otherwise the new case reads as an exception to the documented behaviour rather than part of it. Nothing outside the test class changes, and the permission test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks CallLog's paging and its permission refusal against a content provider registered at the
  * call log authority. The provider returns 150 rows whatever is asked. The test expects a page
- * that starts at row "from", holds at most 100 rows and comes with the total count.
+ * that starts at row "from", holds at most 100 rows and comes with the total count. A page that
+ * starts fewer than 100 rows before the end holds only the rows that are left, and the count
+ * still gives the whole call log.
  */
 package com.lt.plugin.calllog;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void lastPageHoldsOnlyTheRemainingRows() throws Exception {
+        Robolectric.setupContentProvider(CallLogProvider.class, android.provider.CallLog.AUTHORITY);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        new CallLog().callLog(new JSONObject("{\"from\":130}"), activity, replies);
+        // As above, the reply is read with await, since it is not there yet when callLog returns.
+        JSONObject page = new JSONObject(replies.await(1).data());
+        // The count is the whole call log, not the length of this short page.
+        assertEquals(150, page.getInt("count"));
+        JSONArray list = page.getJSONArray("list");
+        // From 130 only rows 130 to 149 are left, so the page holds 20 rows, not 100.
+        assertEquals(20, list.length());
+        assertEquals(130, list.getJSONObject(0).getInt("id"));
+        assertEquals("1380000130", list.getJSONObject(0).getString("number"));
+        // The last entry is the last row of the call log, neither repeated nor dropped.
+        assertEquals(149, list.getJSONObject(19).getInt("id"));
+        assertEquals("1380000149", list.getJSONObject(19).getString("number"));
+    }
+
+    @Test
     public void refusedPermissionAnswersCode1() throws Exception {
         // This test grants no READ_CALL_LOG, so CallLog requests it, and the denial is then sent
         // back.
